When this session-scoped settings manager is torn down, its failures are hard to diagnose and can cause more damage than needed. If one grid's settings cannot be written, the log names the user but not the grid. If the write-back as a whole fails, the exception escapes teardown and the search-settings metadata is never removed. A failing metadata removal also escapes without saying which user it concerned. Null arguments to load and save fail with bare exceptions that carry no message.

Every failure should say what it concerns, and one failing step should not prevent the next.

The manager keeps one holder per grid identity. Holders that come from save are marked for write-back. On destruction, onDestroy runs all marked holders through the DAO inside authenticationRunner.runAs, using the login of the last save. It then calls searchSettingsMetadataProvider.removeSearchSettingsMetadata with the user id recorded by the last load. The only error handling is the catch around each single DAO save. It logs a translated message whose one substitution is the username, so the grid that failed cannot be told from the log.

There are two more gaps in teardown. If runAs itself throws, for example because it cannot establish the identity, the exception leaves onDestroy at once. The metadata removal at the end of the method is then skipped, although it has nothing to do with whether the writes succeeded. If the removal throws, that exception also leaves onDestroy with no mention of the user id involved. A container will probably log exceptions thrown from destruction callbacks, but only as a generic failure that says nothing about which grids or which user were affected.

I want each teardown step guarded on its own. The code offers an obvious option: wrap the runAs call in a try directly inside onDestroy. That would mean re-indenting the whole anonymous ICommand block by one level, which is a lot of churn for no change in logic. Instead I turn the current body into a private method that writes back the saved settings. Its indentation stays exactly as it is. onDestroy then becomes a short method: it calls the write-back inside a try, and it makes the metadata removal a separate guarded step. The removal now runs even when the write-back fails, which is what the existing comment "Runs whether or not anything was saved" already promises.

When the write-back as a whole fails, the log should name the grids whose changes are at risk. I add a small helper that walks settingsCache.values() and joins the identities of holders marked by save. It uses a StringBuilder, so no new imports are needed. If runAs fails partway through, some of those grids may already be written. So the message says the changes "may be lost", not that they are lost.

For the per-grid catch I keep the translated message exactly as it is and append the grid identity after it. The translation key and its substitution are probably shared with other places and translated elsewhere, so I do not want to change them. Appending " (grid: …)" keeps the existing text intact and adds the one fact it lacks.

The removal guard logs the user id. If userId is null, the message adds that no load was recorded in this session, because that is the one case where the id is meaningless. I deliberately do not skip the removal call when userId is null. Today it is called with null, and changing that would be a behaviour change that has nothing to do with error reporting.

The preconditions in load and save are the other weak spot. Guava's single-argument checkNotNull throws a NullPointerException with no message. The adapter passes its arguments straight through, so a caller with a context that has no grid identity sees an anonymous NPE. I switch to the overloads that take a message. In save, the message for missing settings uses the template form to name the grid, which is safe because the grid identity has already been checked at that point. The exception type stays NullPointerException, so nothing that callers pass today behaves differently.

Two examples. Suppose the session saved settings for grids "orders" and "invoices", and the DAO throws for "orders". Today the log shows the translated synchronization message for the user and nothing else. With the new lines the same message ends in "(grid: orders)", and "invoices" is still written, as before. Now suppose runAs throws before executing. Today the exception leaves onDestroy and removeSearchSettingsMetadata is never called. With the new lines the error log reads "Could not write back the search panel settings saved by user" plus the username, lists "orders" and "invoices" as possibly lost, and the metadata removal still runs.

There is one difference callers of onDestroy could notice. Exceptions from runAs and from the metadata removal are now caught as RuntimeException and logged here, instead of propagating out of the destruction callback. This is intentional. Teardown cannot do anything useful with them, and rethrowing would again skip the second step. Errors, as opposed to exceptions, still propagate. The per-grid catch keeps catching Exception as it does now.

A test should pin down four things. First, a DAO save failure for one grid logs that grid's identity and still saves the others. Second, a runAs that throws still leads to removeSearchSettingsMetadata being called with the recorded user id. Third, a throwing removal does not escape onDestroy. Fourth, load and save with a null context, a null grid identity or null settings throw NullPointerException with the new messages.

@@ -86,8 +86,8 @@
 	}
 
 	public SearchPanelSettings load(SettingsContext context) {
-		Preconditions.checkNotNull(context);
-		Preconditions.checkNotNull(context.getGridIdentity());
+		Preconditions.checkNotNull(context, "settings context to load must not be null");
+		Preconditions.checkNotNull(context.getGridIdentity(), "grid identity of the settings context to load must not be null");
 		userId = CurrentUser.get().getId();
 		String key = context.getGridIdentity();
 
@@ -102,9 +102,10 @@
 	}
 
 	public void save(SettingsContext context, SearchPanelSettings searchPanelSettings) {
-		Preconditions.checkNotNull(context);
-		Preconditions.checkNotNull(context.getGridIdentity());
-		Preconditions.checkNotNull(searchPanelSettings);
+		Preconditions.checkNotNull(context, "settings context to save must not be null");
+		Preconditions.checkNotNull(context.getGridIdentity(), "grid identity of the settings context to save must not be null");
+		Preconditions.checkNotNull(searchPanelSettings, "search panel settings to save for grid %s must not be null",
+				context.getGridIdentity());
 		username = CurrentUser.get().getLogin();
 		// Replaces any holder for this grid, including one made by load, so the last save of a
 		// grid is the one written on teardown.
@@ -115,6 +116,29 @@
 
 	@PreDestroy
 	public void onDestroy() {
+		// Each step is guarded on its own: a failed write-back must not keep the metadata from
+		// being removed, and neither failure should leave the teardown without a clear log entry.
+		try {
+			writeBackSavedSettings();
+		} catch (RuntimeException ex) {
+			log.error("Could not write back the search panel settings saved by user " + username
+					+ "; the changes for grids [" + pendingGridIdentities() + "] may be lost", ex);
+		}
+		// Runs whether or not anything was saved; userId comes from the last load call and stays
+		// null if load was never called.
+		try {
+			searchSettingsMetadataProvider.removeSearchSettingsMetadata(userId);
+		} catch (RuntimeException ex) {
+			log.error("Could not remove the search settings metadata of user id " + userId
+					+ (userId == null ? " (no load was recorded in this session)" : ""), ex);
+		}
+	}
+
+	/**
+	 * Writes every holder marked by save through the DAO as the login of the last save. A failure
+	 * for one grid is logged with its grid identity and does not stop the others.
+	 */
+	private void writeBackSavedSettings() {
 		if (shouldSaveToDB) {
 			// The commands run as the login recorded by the most recent save.
 			authenticationRunner.runAs(new ICommand() {
@@ -134,16 +158,30 @@
 								}
 							} catch (Exception ex) {
 								log.error(new TranslatableLabel("exception.infrastructure.settings.db.synchronization")
-										.setSubstitutor(new SimpleSubstitutor(username)).getTranslation(), ex);
+										.setSubstitutor(new SimpleSubstitutor(username)).getTranslation()
+										+ " (grid: " + settingsHolder.getContext().getGridIdentity() + ")", ex);
 							}
 						}
 					}
 				}
 			}, username);
 		}
-		// Runs whether or not anything was saved; userId comes from the last load call and stays
-		// null if load was never called.
-		searchSettingsMetadataProvider.removeSearchSettingsMetadata(userId);
+	}
+
+	/**
+	 * Lists the grid identities whose saved settings are waiting to be written, for log messages.
+	 */
+	private String pendingGridIdentities() {
+		StringBuilder identities = new StringBuilder();
+		for (SettingsHolder settingsHolder : settingsCache.values()) {
+			if (settingsHolder.isSaveOnSessionInvalidate()) {
+				if (identities.length() > 0) {
+					identities.append(", ");
+				}
+				identities.append(settingsHolder.getContext().getGridIdentity());
+			}
+		}
+		return identities.toString();
 	}
 
 	/**
